Invoices, receipts and estimates in this template always print a Discount column in the item table, even when no item has a discount. The column then repeats a zero or blank amount on every row and takes width from the item description. Leave the column out when none of the listed items is discounted, and give its width to the description. Documents with at least one discounted item, or with no items, should look as they do today.

The item table header is one fixed string with six columns, and every item row writes a cell with `currencySign` and `item.discount_amount`, whatever that amount is. Nothing looks at the amounts before the header goes out, so a document without any item discount still gives 10 percent of the table to a column that says nothing. The description, which is usually the longest text in a row, is held at 30 percent.

The decision has to be made once for the whole table, before the header is written, because the header and every row must agree on the number of cells. Skipping only the zero cells row by row would push Total under the Discount heading. I therefore compute `showDiscount` from all items ahead of the header and use the same value in both places. I considered a parameter on `convert`, but the items already hold the answer, and the estimate screen calls `render` and the invoice screen calls `convert`, so each would have to work out the same flag. Both signatures stay as they are, and both screens get the narrower table when it applies.

The amount is only interpolated into text here, so I don't want to rely on its declared type. `hasDiscount` takes `Any?`, as `escape` does, and works on the text form. Null or blank means no discount, and so does anything that parses to zero, such as "0", "0.0" or "0.00". Text that does not parse as a number, for example "1,250.00" with a grouping comma, counts as a discount. That is the safe direction, because an unneeded column is a smaller fault than a hidden amount.

Take two items whose amounts are both "0.00", with "$" as the currency sign. Today each row contains a `$ 0.00` discount cell and the description is 30 percent wide. With the new code neither the heading nor those cells are written, and the description gets 40 percent, so the widths 8, 40, 22, 10 and 20 still add up to 100. If the amounts are "0" and "5.00" instead, `showDiscount` is true and both rows keep their cell, showing `$ 0` and `$ 5.00` as they do now. The pieces are joined with the same spaces, so the markup in that case is identical to today's.

An empty item list needs its own rule, since `any` on it returns false and would drop the heading. I treat it as showing the column, so the header keeps matching the blank row. Tests should cover all-zero amounts, one discounted item among several, blank and unparsable amounts, and an empty list, and should check that the header and each row have the same number of cells. The two comments that describe six fixed widths and an unconditional discount also need to be brought up to date.

@@ -31,6 +31,16 @@
      * becomes the four-letter text "null" rather than an empty string.
      */
     private fun escape(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Tells whether an item's discount amount is worth showing. Null, blank and zero amounts such
+     * as "0" or "0.00" are not. Text that cannot be read as a number counts as a discount, so an
+     * unusual format is never hidden.
+     */
+    private fun hasDiscount(discountAmount: Any?): Boolean {
+        val text = discountAmount?.toString().orEmpty()
+        return text.isNotBlank() && text.toDoubleOrNull() != 0.0
+    }
 
 
     /**
@@ -494,20 +504,28 @@
             html += "</div> </div> </div> </div> </div> </div>"
 
         }
+        // The Discount column is left out when no listed item has a discount. An empty item list
+        // keeps it, so the header still matches the blank row written below.
+        val showDiscount = templateDefaultModel.items.isEmpty() ||
+                templateDefaultModel.items.any { hasDiscount(it.discount_amount) }
+
         // Closes the party row and starts the item table. Its six column widths (8, 30, 22, 10, 10
         // and 20 percent) add up to the full table width, and the outer header cells round the top
-        // corners.
+        // corners. Without the Discount column, its 10 percent goes to the description.
         html += "</div>" +
                 " <table> <thead class=\"t-head\"> <th scope=\"col\" style=\"width: 8%; border-top-left-radius: 5px\">SL.</th> " +
-                "<th scope=\"col\" style=\"width: 30%\">Item Description</th> " +
-                "<th scope=\"col\" style=\"width: 22%\">Price</th> <th scope=\"col\" style=\"width: 10%\">Qty</th> " +
-                "<th scope=\"col\" style=\"width: 10%\">Discount</th> <th scope=\"col\" style=\"width: 20%; border-top-right-radius: 5px\">Total</th> " +
+                "<th scope=\"col\" style=\"width: ${if (showDiscount) 30 else 40}%\">Item Description</th> " +
+                "<th scope=\"col\" style=\"width: 22%\">Price</th> <th scope=\"col\" style=\"width: 10%\">Qty</th> "
+        if (showDiscount) {
+            html += "<th scope=\"col\" style=\"width: 10%\">Discount</th> "
+        }
+        html += "<th scope=\"col\" style=\"width: 20%; border-top-right-radius: 5px\">Total</th> " +
                 "</thead> <tbody>"
 
 
         // Each item becomes one row numbered from 1, so three items are labelled 1, 2 and 3. Only
-        // the description is escaped. Unit cost, discount and total are each prefixed with
-        // currencySign and a space.
+        // the description is escaped. Unit cost, discount (when its column is shown) and total are
+        // each prefixed with currencySign and a space.
         if (templateDefaultModel.items.isNotEmpty()) {
 
             var index = 0;
@@ -515,8 +533,11 @@
                 index++;
                 html += "<tr> <td scope=\"row\">${index}</td> " +
                         "<td>${escape(item.description)}</td> <td>${templateDefaultModel.currencySign} ${item.unit_cost}</td>" +
-                        " <td>${item.quantity}</td> <td>${templateDefaultModel.currencySign} ${item.discount_amount}</td> " +
-                        "<td>${templateDefaultModel.currencySign} ${item.total}</td> " +
+                        " <td>${item.quantity}</td> "
+                if (showDiscount) {
+                    html += "<td>${templateDefaultModel.currencySign} ${item.discount_amount}</td> "
+                }
+                html += "<td>${templateDefaultModel.currencySign} ${item.total}</td> " +
                         "</tr>"
             }
 
